When a user is added by portal address, the stored address can come out wrong. A host that merely begins with the letters "http", such as httpbox.example.com, is treated as if it already had a scheme, so it is saved with no scheme at all. A portal typed with another scheme, such as ftp://host, is saved with http:// glued in front of it. Only a real http:// or https:// prefix should count as a scheme. A portal that names any other scheme should be refused with the existing "URL not valid" feedback rather than saved as a broken address.

Once a portal has passed validation and matched an entry, `validateAndAddUser` turns it into an address with `StringsKt.startsWith(portal, "http", true)`. If that test fails, it prepends "http://". The test looks only at the first four letters. Anything that starts with "http" in any case is assumed to be complete: "http://", "https://", and also a bare host like "httpbox.example.com" or "HttpStreams.tv". That host is stored in `setP3` exactly as typed, with no scheme. Whatever reads P3 later will probably not treat it as an http URL.

The reverse case is broken too. "ftp://media.example.com" does not start with "http", so it becomes "http://ftp://media.example.com". That is never a usable portal. The validation chain before the lookup checks for blank, for inner spaces and for the hidden URL field. None of those checks looks at the scheme, so such input gets all the way to the store.

I want two things. First, the prefix decision should rest on a real scheme: keep the portal as is only when it starts with "http://" or "https://", ignoring case, and otherwise put "http://" in front. Second, a portal that already carries some other scheme should be refused before the lookup, in the same way the code already refuses a bad URL: the `R.string.url_not_valid` toast, a shake of `edtPortal`, and `isValid` set to false. I am putting both decisions in small methods next to `shakeField`, so the rule is written once and can be tested without a view.

I considered adding this refusal as another branch of the existing if/else chain. Placed before the space check, it would change which message a portal like "ftp://a b" gets. Placed inside the space branch, it would mean re-nesting the URL logic. Instead I add one guard after the chain that runs only while `isValid` is still true. Every existing message and its order stays the same, and the new check fires only for input that would otherwise have gone on to the lookup. The lookup and the Base64 matching are not touched, and neither is the string the lookup compares. Only the address built after a match changes.

I also considered calling `URLUtil.isValidUrl` on the final address. It only checks the prefix case-insensitively, so "http://ftp://host" passes it. It cannot catch the foreign-scheme case, which is why I need an explicit scheme test.

Deciding what counts as a scheme needs care, because portals often contain colons. A foreign scheme is the text before the first "://". It must be non-empty, start with a letter, and contain only letters, digits, '+', '-' or '.'. It must also not equal "http" or "https" ignoring case. Under this rule "host:8080/path://x" has no scheme, because the part before "://" contains ':' and '/'. So it is not refused; it simply gets http:// in front, as before. "://host" has an empty scheme and is not treated as foreign. "HTTPS://Host" and "http://host" are kept exactly as typed. This rule applies only to the stored P3 value of a new user and does not rewrite anything already saved.

Concrete values. For "httpbox.example.com", the current code stores "httpbox.example.com"; the new code stores "http://httpbox.example.com". For "ftp://media.example.com", the current code stores "http://ftp://media.example.com" if an entry matches, or shows the not-found toast if none does. The new code shows the url_not_valid toast, shakes the portal field and starts no lookup. For "example.com:8080", both versions store "http://example.com:8080".

A test of the two methods should pin down several cases. Each of "http://a", "HTTPS://a" and "httpx.net" should give the expected address. "ftp://a", "Rtmp://a" and "rtsp+x://a" should be flagged as foreign. "a:8080/b://c", "://a" and "https://a" should not be flagged. The validateAndAddUser Javadoc lists the order of checks, so it has to name the new scheme check after the URL check.

@@ -250,7 +250,7 @@
 
     /**
      * Reads the portal, name and URL texts, each trimmed, before validating them in order: portal
-     * blank, portal with spaces, then URL.
+     * blank, portal with spaces, URL, then a portal that names a scheme other than http or https.
      */
     public final void validateAndAddUser() {
         AddUserBinding current = (AddUserBinding) this.binding;
@@ -387,6 +387,29 @@
                 isValid = false;
             }
 
+            // A portal that already carries a scheme other than http or https would be stored with
+            // http:// stuck in front of it, so it is refused before the lookup.
+            if (isValid && this.hasForeignScheme(portal)) {
+                message = this.getString(R.string.url_not_valid);
+                boolean isEmpty;
+                if (message != null && message.length() != 0) {
+                    isEmpty = false;
+                } else {
+                    isEmpty = true;
+                }
+
+                if (!isEmpty) {
+                    int toastMode = ConstantsHolder.toastMode;
+                    AppActivity activity = AppActivity.instance;
+                    ToastUtils.show(3000, 3, message);
+                }
+
+                current = (AddUserBinding) this.binding;
+                Intrinsics.checkNotNull(current);
+                this.shakeField(current.edtPortal);
+                isValid = false;
+            }
+
             // Only a portal that passed every check above reaches the lookup.
             if (isValid) {
                 boolean found = false;
@@ -420,9 +443,9 @@
                         // below.
                         MultiUserDBModel model = new MultiUserDBModel(null, null, null, null, null, null, 63, null);
                         model.setName(name);
-                        if (!StringsKt.startsWith(portal, "http", true)) {
-                            portal = "http://" + portal;
-                        }
+                        // Only a real http:// or https:// prefix counts as a scheme; a host that
+                        // merely begins with the letters http still gets one.
+                        portal = this.withHttpScheme(portal);
 
                         // The name comes from edtName, which onResume hides, so it is whatever
                         // that field holds.
@@ -461,4 +484,42 @@
         }
     }
 
+    /**
+     * Reports whether the portal starts with a scheme other than http or https, such as
+     * "ftp://host". A scheme is a letter followed by letters, digits, '+', '-' or '.', ending in
+     * "://"; text like "host:8080/a://b" has no scheme by this rule.
+     */
+    public final boolean hasForeignScheme(String portal) {
+        int schemeEnd = portal.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        String scheme = portal.substring(0, schemeEnd);
+        if (!Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < scheme.length(); ++i) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Returns the portal unchanged when it starts with http:// or https://, in any case; otherwise
+     * puts http:// in front, so a host such as "httpbox.net" gets a scheme too.
+     */
+    public final String withHttpScheme(String portal) {
+        if (StringsKt.startsWith(portal, "http://", true) || StringsKt.startsWith(portal, "https://", true)) {
+            return portal;
+        }
+
+        return "http://" + portal;
+    }
+
 }
